The offset argument of wrapText is accepted but never used, so the first line is always wrapped as if it started at the left edge. Text that continues after something already drawn on the same line therefore overflows it. The first line should only use the room left after offset pixels, and later lines the full width. A negative offset should be rejected like the other bad arguments.

Today wrapText subtracts 2 pixels of padding from width and starts every line, including the first, with avail set to that full width. The offset parameter is taken but never read. Callers that already pass 0 get what they expect. A caller that wants to continue text after a label or earlier run on the same line cannot get a correct first line. The wrapper fills all of avail, so the first line overruns by offset pixels.

The natural fix is to start avail at width minus offset. The rest of the loop already resets avail to width whenever it begins a new line, so only the first line is shortened. A negative offset makes no sense as an indent, so I reject it with PrebuiltExceptions.illegalArgumentError, as the method already does for a null src or stringItem. Clamping it would hide caller mistakes.

Shortening the first line exposes a second problem in the wordWidth > avail branch. When curwidth is 0, the word is treated as wider than a whole line and cut after the characters that fit. On a shortened first line that is wrong. A word that fits comfortably in the full width would be chopped just because the indent left little room. So I only take the cutting path when avail equals width, or when the word is wider than a whole line anyway and some room (avail > 0) is left. Otherwise the existing "ends the line before it" path runs with curwidth 0. It adds an empty line at curIdx, resets avail to width, and sets curIdx to nextIdx + 1. Because wordEnd stays set, the next pass reuses the same word and it lands on the second line. This reuses the existing line-ending code rather than adding a parallel one. The comment there claims curwidth counts earlier words, so it needs to say the line can now end empty. The early return right after that add is unchanged. What it means for the result probably depends on how ObjectList counts entries, and that still has to be checked for the empty-first-line case.

For example, take width 100, which becomes 98, with offset 80, so avail starts at 18, and a first word 30 pixels wide. Today the offset is ignored, the word fits in 98, and avail drops to 68. With the change, 30 > 18 and 30 ≤ 98, so the first entry is {0, 0, font height} and the word starts the next line with avail 98. A 150-pixel word under the same offset is wider than 98 and avail is 18, so it is still cut, now after the characters fitting 18 pixels. If offset is at least 98, avail is not positive and any first word moves down. That avoids asking getCharsFittingWidth for a non-positive width.

With offset 0, avail equals width at every line start, so both conditions reduce to today's behaviour. A test should pin that down, along with the pushed-down first word, the long word cut on the first line, and the exception for a negative offset.

@@ -67,7 +67,13 @@
 		int lineHeight = 0;
 		
 		int curwidth = 0;
-		int avail = width;
+		// the first line starts offset pixels in, so it has less room than the lines after it
+		if (offset < 0)
+		{
+			throw PrebuiltExceptions.illegalArgumentError;
+		}
+		
+		int avail = width - offset;
 		int curIdx = 0;
 		int nlIdx = 0;
 		int wordIdx = -1;
@@ -220,8 +226,10 @@
 				if (wordWidth > avail)
 				{
 					// if the word is the first on the line, break it
-					// after the last character that fits
-					if (curwidth == 0)
+					// after the last character that fits; on a first line shortened by
+					// offset, move the word to the next line instead, unless it is wider
+					// than a whole line and some room is left here
+					if (curwidth == 0 && (avail == width || (wordWidth > width && avail > 0)))
 					{
 						// A word wider than the whole line is cut after the characters that fit;
 						// clearing wordEnd makes the remainder a new word.
@@ -245,7 +253,8 @@
 
 					
 					// A word that does not fit after others ends the line before it; curwidth
-					// counts only the earlier words.
+					// counts only the earlier words. On a first line shortened by offset the
+					// line can end empty, with curwidth 0.
 					lineHeight = stringItem.getFontHeight();
 					
 					// ok, set up the line info for this line
